In the revision popup, opening a revision takes a double click and copying takes the copy button, so someone who has moved through the revision list with the arrow keys must go back to the mouse to do anything with it. Make the list usable from the keyboard. With the list focused, Enter should open the revision when exactly one is selected and close the popup, as a double click does. Ctrl+C should copy every selected revision, just as the copy button does, in place of the list's stock copy. Double click and the copy button must keep working as they do now.

The revision list currently offers two things to do with a selection, and both are tied to the mouse. The open path sits in a `MouseAdapter` on `revisionListBox` and runs only when `getClickCount()` is 2 and a value is selected. The copy path sits in the `ActionListener` of `copyButton`. A `JList` already handles arrow keys and Shift or Ctrl selection, so a user can reach the right revision from the keyboard and then finds that nothing there acts on it.

The cause is less a missing keystroke than where the behaviour lives. The code that casts the selected value, calls `productPanel.open(rev)` and then `postDown()` is written inside the mouse handler, and the code that builds the `InterfaceAIFComponent` array and runs the copy command is written inside the button listener. Neither can be triggered from anywhere else without duplicating it. So I move each body into a method of the button class, `openSelectedRevision` and `copySelectedRevisions`, and let the mouse, the button and the keys all call those.

For the keys I use the list's input map and action map rather than a `KeyListener`. A `KeyListener` would need its own checks of key codes and modifiers and would run alongside whatever the look and feel has bound. `getInputMap()` without an argument is the map used while the component has focus, which is the scope I want: Enter in the revision rule combo must keep its own meaning, and a window-wide binding could take it over. Each keystroke maps to a named action, so a subclass can replace the action without touching the key.

Enter needs a decision about multiple selection. The list is created with the default selection mode, and the copy code already expects several values, so two or more rows can be selected. `productPanel.open` is given a single revision, and `getSelectedValue()` returns the one with the lowest index. If rows 1 and 3 are selected and the user has just extended the selection to row 3, pressing Enter would open row 1, which is a poor guess. I therefore let Enter act only when `getSelectedIndices().length` is 1. Opening all of them is not an option I want to invent here, since the present code opens one revision and then closes the popup.

That restriction belongs in the key action and not in the shared method. A double click today opens whatever `getSelectedValue()` gives, including in the odd case of a Ctrl double click with other rows still selected. Putting the single-row check into `openSelectedRevision` would change that case for mouse users. Keeping the method to the null check, the open call and `postDown()` leaves the double click exactly as it is.

Ctrl+C has a wrinkle. Swing's own look and feels normally bind it in a `JList` to a stock copy action that puts the text of the selected cells on the system clipboard. Entries in the component's own input map are found before those the look and feel installs behind it, so mine wins. That replaces the plain-text copy in this one list. I think that is right, because the popup already has a notion of copying a revision, and a user who presses Ctrl+C beside a copy button expects the same result from both. It is still a visible difference, so it is stated as part of the request.

Take a list holding three revisions with only the one at index 2 selected. At present pressing Enter reaches no code in this popup, because the only open path wants a mouse event with a click count of 2. With the new binding the selected index array has length 1, `openSelectedRevision` reads the value at index 2, passes it to `productPanel.open` and takes the popup down. A double click on that row gives the same outcome before and after.

Now take the same list with indices 0 and 2 selected. The copy button today builds a targets array of length 2 and hands it to the command found under `copyCommand`; Ctrl+C does not go near that command. Afterwards both routes call `copySelectedRevisions`, which builds the same array of length 2 in the same order and runs the command with `executeModal()`. Enter with those two rows selected does nothing, since the length is 2.

The empty selection stays quiet on every route. While a load is running or a filter has found nothing, there is nothing to select, so the index array has length 0 and Enter is ignored. `copySelectedRevisions` returns early when the values are null or the array is empty, which matches the present condition of a non-null array with length above 0. Errors from the copy command are still caught and shown through `MessageBox.post`, so a failure from the keyboard looks the same as one from the button.

I considered making the copy button itself run a shared `Action` object. That would let one object drive both, but it would also tie the button's text, icon and tooltip to the action's properties, and the button already takes those from the registry. A plain method call leaves the button's setup alone. I also avoid any new registry text or icon, because the keys need none and a new entry would have to be added elsewhere.

The outside contract does not move. `ProductDataPanel` holds one of these buttons and builds it with `new RevisionSelectionButton(this)`, and the constructor is not involved. The two new methods are protected, like `setMessageText`, so subclasses can call or override them. The class comment describes what the popup offers, so it should mention the keys as well. One thing to check by hand is that the popup window really passes keyboard focus to the list; it probably does once a row has been clicked or tabbed to.

A test should fetch the action for each keystroke through the list's input and action maps and fire it. With one row selected, Enter should pass that revision to the panel's open call; with none or two, it should pass nothing. Ctrl+C with two rows should produce a two-element targets array, and with none should not create the command. A double click and a press of the copy button should be covered too, to pin down that moving their bodies has not altered them.

@@ -1,7 +1,8 @@
 /*
  * A popup button that lists revisions of the product panel's root item and lets the user open or
  * copy them. initPopupWindow builds the popup: a revision rule combo, three status toggles, a
- * revision list, and a message line with a copy button. Each filter choice calls getRevisions,
+ * revision list, and a message line with a copy button. Enter in the list opens the selected
+ * revision and Ctrl+C copies the selection. Each filter choice calls getRevisions,
  * which clears the list and queues a LoadRevisionOperation. That operation fetches the revisions
  * inside a session operation and fills the list through SwingUtilities.invokeLater, discarding its
  * results if a newer load has replaced currentLoad. postUp clears the list whenever the root item
@@ -35,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RevisionSelectionButton extends AbstractPopupButton
@@ -193,12 +196,26 @@
 		revisionListBox.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent evt) {
 					//double click opens revision
-					if((evt.getClickCount() == 2) && (revisionListBox.getSelectedValue() != null)){
-						IMANComponentItemRevision rev = (IMANComponentItemRevision)revisionListBox.getSelectedValue();
-						productPanel.open(rev);
-						postDown();
-					}
+					if(evt.getClickCount() == 2)
+						openSelectedRevision();
 				}
+		});
+
+		// Enter and Ctrl+C work only while the list has the focus. The Ctrl+C entry takes
+		// precedence over the text copy that the look and feel binds to the same key.
+		revisionListBox.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openRevision");
+		revisionListBox.getActionMap().put("openRevision", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				// Only one revision can be opened, so a multiple selection is ignored.
+				if(revisionListBox.getSelectedIndices().length == 1)
+					openSelectedRevision();
+			}
+		});
+		revisionListBox.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copyRevisions");
+		revisionListBox.getActionMap().put("copyRevisions", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				copySelectedRevisions();
+			}
 		});
 
 		JScrollPane revisionListSP = new JScrollPane(revisionListBox);
@@ -215,26 +232,7 @@
 		copyButton.setToolTipText(r.getString("copyButton.TIP"));
 		copyButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Copies every selected revision. The command class is found in the registry under
-				// copyCommand and built with the targets array as its only argument. Nothing
-				// happens when no revision is selected.
-				Object[] selectedValues = revisionListBox.getSelectedValues();
-				InterfaceAIFComponent[] targets = null;
-				if((selectedValues != null) && (selectedValues.length > 0)){
-					int count = selectedValues.length;
-					targets = new InterfaceAIFComponent[count];
-					for(int i = 0; i < count; i++)
-						targets[i] = (InterfaceAIFComponent)selectedValues[i];
-
-					try{
-						AbstractAIFCommand copyCommand = (AbstractAIFCommand)
-						r.newInstanceFor("copyCommand", new Object[]{targets});
-						copyCommand.executeModal();
-					}
-					catch(Exception ex){
-						MessageBox.post(ex);
-					}
-				}
+				copySelectedRevisions();
 			}
 		});
 					
@@ -352,6 +350,38 @@
 		});
 	}
 													
+
+	// Opens the first selected revision and closes the popup; does nothing without a selection.
+	protected void openSelectedRevision(){
+		IMANComponentItemRevision rev = (IMANComponentItemRevision)revisionListBox.getSelectedValue();
+		if(rev == null)
+			return;
+		productPanel.open(rev);
+		postDown();
+	}
+
+	// Copies every selected revision. The command class is found in the registry under
+	// copyCommand and built with the targets array as its only argument. Nothing
+	// happens when no revision is selected.
+	protected void copySelectedRevisions(){
+		Object[] selectedValues = revisionListBox.getSelectedValues();
+		if((selectedValues == null) || (selectedValues.length == 0))
+			return;
+
+		int count = selectedValues.length;
+		InterfaceAIFComponent[] targets = new InterfaceAIFComponent[count];
+		for(int i = 0; i < count; i++)
+			targets[i] = (InterfaceAIFComponent)selectedValues[i];
+
+		try{
+			AbstractAIFCommand copyCommand = (AbstractAIFCommand)
+			r.newInstanceFor("copyCommand", new Object[]{targets});
+			copyCommand.executeModal();
+		}
+		catch(Exception ex){
+			MessageBox.post(ex);
+		}
+	}
 
 	protected void setMessageText(String message){
 		messageText.setText(message);
